Changing the selected league stage disturbs more than it should. Selecting a different stage rebinds every card, although only the old and new selections look different. Assigning a reloaded list always selects its last stage, so a user who picked an earlier one loses that choice and the listener is told about a stage nobody chose.

Please keep the current selection when the new list still contains an equal stage, without calling `onStageChanged` again. Otherwise select the last stage as today, and let an empty or null list leave the selection alone. A selection change should refresh only the affected cards.

There are two separate causes here, and both sit in how `StageAdapter` handles its selection. The `data` setter stores the list and then assigns `value?.lastOrNull()` to `stage` without looking at what is already selected. The `stage` setter reacts to any accepted value with `notifyDataSetChanged()`, which tells the RecyclerView that everything may be different. Neither setter uses what it knows: the old selection, the new selection and the list.

Take a list of three different stages, Group, Quarter and Final, where the user has selected Group. If an equal list is assigned now, `lastOrNull()` gives Final. Final differs from Group, so the `stage` setter accepts it, notifies the list, and calls `onStageChanged` with Final. Then the `data` setter notifies the list a second time. The user ends up on Final without having touched anything. With the new setter, Group is found in the incoming list, the selection stays, the list is notified once and the callback is silent.

`LeagueScheduleFragment` implements the callback and is a refreshable screen, so reassigning the list is probably routine there. It still has to be checked that the fragment does not count on `onStageChanged` to reload its content after each refresh. The present code already gives it no such promise: when the last stage is selected and the new last stage equals it, the `stage` setter drops the assignment and no callback happens. Keeping an earlier stage selected simply follows the same rule.

I match stages with `==`, because that is the comparison the setter and the highlight already use. Comparing the displayed `round` or `nameZh` would be more lenient, but the same round name could well belong to a different competition or season, and then the selection would stick to something the user never picked. The limit of `==` is that it depends on how `Stage` defines equality, which I should check. If it only compares identity, a freshly parsed list contains no match and the setter falls back to the last stage, which is today's result.

An empty or null list needs care. Today `lastOrNull()` gives null, the `stage` setter ignores it, and the old selection remains. I keep that on purpose. It also helps the new behaviour, because if the list is briefly cleared and then returns with the same stages, the user's choice can still be found. Clearing the selection instead would send the returning list straight back to its last stage.

The `data` setter can no longer go through the `stage` setter, because that one is about to issue per-item notifications, and those make little sense while the whole list is being replaced. I therefore hold the value in a private `selectedStage` and let `stage` be a property with a getter and setter on top of it, so its name and nullable type stay the same for callers. The `data` setter writes `selectedStage`, calls `notifyDataSetChanged()` once, and only then informs the callback. On a first load of the three stages, Final is still selected and reported once, but the list gets one notification where it now gets two.

For a plain selection change, only cards equal to the previous or the new stage need work. With Final selected and Group chosen, all three cards are rebound today, while the new code notifies positions 0 and 2 only. Using `indexOf` for both stages looks simpler, but it finds just the first match. The highlight is decided by equality, so two equal stages in one list are both highlighted, and the second would keep a stale colour. Walking the list and notifying every match avoids that, and a list of stages is short enough for the walk to cost nothing noticeable.

A bare `notifyItemChanged` would bring its own side effect: the default item animator may cross-fade the changed card between two holders. Passing a payload lets it reuse the same holder, and it also tells the adapter that only the colours are out of date. When every payload is that marker, the adapter sets just the highlight. In every other case, including an empty payload list, it calls the super implementation and the card is bound in full. The click listener and the text set by the earlier full bind remain correct, because the item at that position is the same.

Both binding paths need the same colours, so the branch that chooses between the dark and the light card moves into `bindSelection`. It still sets both the card and the text colour in each case, which is what stops a recycled holder from showing an old highlight. The colours themselves do not change.

One thing becomes stricter. A full notification on every selection would also have picked up a list that someone had modified in place, and targeted notifications will not. `data` is typed as a read-only `List`, and assigning it still notifies the whole list, so that is the proper route for new content. I consider this acceptable.

Tests should assign a list, select the first stage, assign an equal list, and check that `stage` is unchanged and the callback stays quiet. A list lacking the selected stage should select and report its last entry once, and an empty list should leave `stage` as it was. With an adapter data observer, choosing position 0 after position 2 should report those two positions and no full change. A list with two equal stages should report both of them.

@@ -1,8 +1,8 @@
 /*
  * Shows league stages as tappable cards and tracks one selected stage, reporting changes through
- * Callback. Setting data, tapping a card, lastStage and nextStage all select by assigning stage.
- * Its setter skips null or unchanged values, re-binds the list and then notifies callback, so the
- * highlight and the listener stay in step.
+ * Callback. Tapping a card, lastStage and nextStage select by assigning stage. Its setter skips
+ * null or unchanged values, re-binds only the affected cards and then notifies callback. Setting
+ * data keeps the selected stage if the new list has it and otherwise selects the last one.
  */
 package com.velvera.live.league.schedule
 
@@ -25,18 +25,25 @@
     var data: List<Stage>? = null
         set(value) {
             field = value
-            // Selects the last stage. An empty or null list gives null, which the stage setter
-            // drops, so the old selection stays.
-            stage = value?.lastOrNull()
+            // A stage that the new list still has stays selected, otherwise the last one is taken.
+            // An empty or null list has no last stage, so the old selection stays.
+            val kept = value?.any { it == selectedStage } == true
+            val fallback = if (kept) null else value?.lastOrNull()
+            if (fallback != null) selectedStage = fallback
             notifyDataSetChanged()
+            if (fallback != null) callback?.onStageChanged(fallback)
         }
 
+    private var selectedStage: Stage? = null
+
     // Only a non-null, different stage is taken; listeners are told of the change
-    var stage: Stage? = null
+    var stage: Stage?
+        get() = selectedStage
         set(value) {
-            if (value != null && field != value) {
-                field = value
-                notifyDataSetChanged()
+            val previous = selectedStage
+            if (value != null && previous != value) {
+                selectedStage = value
+                notifySelectionChanged(previous, value)
                 callback?.onStageChanged(value)
             }
         }
@@ -44,6 +51,15 @@
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    private fun notifySelectionChanged(previous: Stage?, current: Stage) {
+        // Equal stages share the highlight, so every match is re-bound, not just the first.
+        data?.forEachIndexed { index, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun lastStage() {
@@ -71,16 +87,28 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         data?.getOrNull(position)?.apply {
             holder.setOnClickListener()
-            // The selected stage gets the dark card and white text. The else branch resets both,
-            // so a recycled holder drops an old highlight.
-            if (this == stage) {
-                (holder.getView(R.id.card) as CardView).setCardBackgroundColor(getColor(R.color._0D0D0D))
-                holder.getTextView(R.id.tvName).setTextColor(Color.WHITE)
-            } else {
-                (holder.getView(R.id.card) as CardView).setCardBackgroundColor(getColor(R.color._F5F5F5))
-                holder.getTextView(R.id.tvName).setTextColor(getColor(R.color._0D0D0D))
-            }
+            bindSelection(holder, this)
             holder.getTextView(R.id.tvName).text = if (round.isNullOrEmpty()) nameZh else round
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            data?.getOrNull(position)?.let { bindSelection(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The selected stage gets the dark card and white text. The else branch resets both, so a
+    // recycled holder drops an old highlight.
+    private fun bindSelection(holder: BaseViewHolder, item: Stage) {
+        if (item == selectedStage) {
+            (holder.getView(R.id.card) as CardView).setCardBackgroundColor(getColor(R.color._0D0D0D))
+            holder.getTextView(R.id.tvName).setTextColor(Color.WHITE)
+        } else {
+            (holder.getView(R.id.card) as CardView).setCardBackgroundColor(getColor(R.color._F5F5F5))
+            holder.getTextView(R.id.tvName).setTextColor(getColor(R.color._0D0D0D))
         }
     }
 
@@ -97,4 +125,9 @@
 
         })
     }
+
+    private companion object {
+        // Payload for a card whose highlight changed while its content did not
+        val SELECTION_CHANGED = Any()
+    }
 }
